The student list for a division can be sorted by first name, roll number or gender, but only in ascending order. A teacher who wants the highest roll numbers first, or names from Z to A, has no way to get that from the adapter and would have to reverse the cursor contents in memory. Please allow the same three sort choices to be requested in descending order too. Existing calls that pass only a division and a sort choice must keep returning exactly what they return today, including null for an unrecognised choice.

The sorted division query takes a division id and a sortBy value and compares sortBy with three constants: first name, roll number and gender. Each branch sets sortOrder to a column, or for roll numbers to a CAST of the roll number column to INTEGER, and runs the same eight-column query filtered on KEY_STUDENTDIVID. Any other sortBy, including null, falls through to the final else and returns null. Every ORDER BY term is a bare column or expression with no direction, so SQLite always sorts ascending. Descending order is simply not available.

The helper that wraps this adapter calls the two-argument method with a division id and a sort choice, and then reads the cursor row by row into beans. So the obvious place for the new option is an overload that also takes a descending flag. The existing two-argument signature stays and forwards to it with false. Since the helper keeps calling the two-argument form, it still compiles and still gets the same cursor.

I also considered adding more sort constants, such as a separate "first name descending" value. Those constants live in the shared Constants class, not in this file, and doubling every sort choice that way would grow with each new column. A boolean that applies to whichever column is chosen keeps the three existing choices intact and covers all of them at once.

For the direction itself, I add a private constant ORDER_DESCENDING holding " DESC" and a small private static helper, applyDirection. It returns the column unchanged when descending is false and appends the suffix when it is true. The point of returning the column unchanged is that the ascending path produces exactly the same ORDER BY text as today: KEY_STUDENTFIRSTNAME, KEY_STUDENTGENDER and the CAST expression, character for character. Writing an explicit " ASC" would mean the same thing to SQLite, but it would change the SQL string for callers who never asked for anything new, and I would rather not do that.

Each of the three branches then wraps its sortOrder in applyDirection(..., descending). The branch structure, the repeated query calls and the trailing else return null stay as they are, so an unknown or null sortBy still yields null in both overloads. Applying the direction inside each branch, rather than restructuring the method into one shared query, keeps the change to the assignments that actually differ.

The roll-number branch needs the most care. The direction has to follow the whole expression, giving "CAST (studRollNo AS INTEGER) DESC", because a DESC placed inside the parentheses would not be valid. Passing the full CAST string to applyDirection takes care of that. The comment above that assignment gives the example ordering 2, 9, 10 against the text order 10, 2, 9, and I extend it to say that descending gives 10, 9, 2, so it stays accurate for both directions.

Here are two concrete cases. Take a division whose rows have first names "Asha", "Ravi" and "Meera". Calling the two-argument method with the first-name constant yields ORDER BY studFirstName, giving Asha, Meera, Ravi, both now and afterwards. Calling the new overload with true yields ORDER BY studFirstName DESC, giving Ravi, Meera, Asha. For roll numbers "2", "10" and "9" with the roll-number constant, the ascending call still sorts on the CAST and gives 2, 9, 10. The descending call gives 10, 9, 2, not the text order 9, 2, 10.

Gender sorting with DESC just reverses the order of the stored gender values. As today, rows with equal values come back in whatever order SQLite chooses, because there is no secondary sort key. I leave that alone, since adding a tiebreaker would change the ascending results as well, and that is not what this option is about. Rows with a null first name or gender sort first ascending and last descending, which is normal SQLite behaviour for NULL and needs no special handling.

The comments need updating too. The javadoc on the two-argument method describes the three constants and the null result; I reword it to say the order is ascending and that it delegates to the new form. The new overload gets its own javadoc explaining the flag and repeating that an unrecognised sortBy still gives null. The class header says the adapter offers three queries over all eight columns. That stays true, but I note that the sorted division query can now also run in descending order, so a reader of the header knows the option exists.

The column-name constants shared with the helper's cursor reader are untouched. The projection list is the same in every branch, so getColumnIndex on the returned cursor keeps finding the same eight columns whichever direction is requested. The table name, the stored format and the upsert and delete methods are all outside this change.

A test should pin down four things. First, the two-argument call and the three-argument call with false return the same row order for each of the three sort constants. Second, with true the order is reversed for first names and roll numbers. Third, roll numbers stored as "2", "9" and "10" come back as 10, 9, 2 with true, proving the numeric cast still applies. Fourth, a null or unknown sortBy returns null from both overloads.

A test could also check that every column index looked up by name is still valid on the descending cursor. Wiring a user-facing toggle for the direction into the helper or any screen is a separate step. This change only makes the option available at the adapter level, without changing what any present caller receives.

@@ -1,7 +1,8 @@
 /*
  * Stores student rows in the studentDetails table through the inherited mySqliteDB handle. It
  * offers one upsert keyed on the student id, three queries that return raw cursors over all eight
- * columns, and two deletes. StudentDBHelper opens the adapter before each call and closes it
+ * columns (the sorted division query can also run in descending order), and two deletes.
+ * StudentDBHelper opens the adapter before each call and closes it
  * afterwards, and it turns the cursors into StudentSpecificBean objects. The column-name constants
  * here are therefore shared with that helper's cursor reader.
  */
@@ -18,6 +19,8 @@
 public class StudentDBAdapter extends TopSchoolDBAdapter {
 
 	private static final String DATABASE_TABLE = "studentDetails";
+	/** Appended to the ORDER BY term when a caller asks for a descending division listing. */
+	private static final String ORDER_DESCENDING = " DESC";
 	public StudentDBAdapter(Context context){}
 	
 	/**
@@ -79,13 +82,34 @@
 	
 	/**
 	 * Same division filter as getRecordsByDIVId, with the ORDER BY chosen from three sort
-	 * constants; any other sortBy, including null, yields null instead of a cursor.
+	 * constants in ascending order; any other sortBy, including null, yields null instead of a
+	 * cursor. Delegates to the three-argument form with descending set to false.
 	 */
 	public Cursor getRecordsByDIVIdAndSortOrder(String divId,String sortBy)
 	{
+		return getRecordsByDIVIdAndSortOrder(divId, sortBy, false);
+	}
+	
+	/**
+	 * Returns the sort term unchanged for ascending order, so the ascending ORDER BY stays exactly
+	 * as it was, or with DESC appended after the whole term for descending order.
+	 */
+	private static String applyDirection(String sortTerm, boolean descending)
+	{
+		return descending ? sortTerm + ORDER_DESCENDING : sortTerm;
+	}
+	
+	/**
+	 * Same division filter and sort constants as getRecordsByDIVIdAndSortOrder(divId, sortBy),
+	 * but when descending is true the chosen order is reversed: names from Z to A, the highest
+	 * roll number first, genders in reverse order. Any other sortBy, including null, still yields
+	 * null instead of a cursor.
+	 */
+	public Cursor getRecordsByDIVIdAndSortOrder(String divId,String sortBy,boolean descending)
+	{
 		String sortOrder = null;
 		if(Constants.SORT_BY_FIRST_NAME.equals(sortBy)){
-		sortOrder = KEY_STUDENTFIRSTNAME;
+		sortOrder = applyDirection(KEY_STUDENTFIRSTNAME, descending);
 		
 		return mySqliteDB.query(DATABASE_TABLE,new String[] {KEY_STUDENTID,
 				KEY_STUDENTNAME,KEY_STUDENTSTATUS,KEY_STUDENTDIVID,KEY_STUDENTROLLNO,
@@ -93,15 +117,16 @@
 		}
 		else if(Constants.SORT_BY_NAME_ROLL_NO.equals(sortBy)){
 			 // Roll numbers are stored as text, so they are cast to integers to sort numerically:
-			 // 2, 9, 10 instead of the text order 10, 2, 9.
-			 sortOrder = "CAST ("+KEY_STUDENTROLLNO + " AS INTEGER)";
+			 // 2, 9, 10 instead of the text order 10, 2, 9, or 10, 9, 2 when descending. The
+			 // direction follows the whole CAST expression.
+			 sortOrder = applyDirection("CAST ("+KEY_STUDENTROLLNO + " AS INTEGER)", descending);
 			 
 			return mySqliteDB.query(DATABASE_TABLE,new String[] {KEY_STUDENTID,
 					KEY_STUDENTNAME,KEY_STUDENTSTATUS,KEY_STUDENTDIVID,KEY_STUDENTROLLNO,
 					KEY_STUDENTGENDER,KEY_STUDENTFIRSTNAME,KEY_STUDENTLASTNAME},KEY_STUDENTDIVID+"=?", new String[]{divId},null, null, sortOrder);
 			 
 		}else if(Constants.SORT_BY_GENDER.equals(sortBy)){
-			sortOrder = KEY_STUDENTGENDER;
+			sortOrder = applyDirection(KEY_STUDENTGENDER, descending);
 			
 			return mySqliteDB.query(DATABASE_TABLE,new String[] {KEY_STUDENTID,
 					KEY_STUDENTNAME,KEY_STUDENTSTATUS,KEY_STUDENTDIVID,KEY_STUDENTROLLNO,
